A subtitle cue row strips every override tag from the cue text and shows what is left in one uniform style. Italic and bold are therefore lost, although subtitles use them to mark off-screen voices, thoughts and stressed words, and cues that differ only in styling look the same in the list.

Rows should show the italic and bold that a cue's override tags switch on and off, over exactly the words they cover. The wording, the single-line layout, the selection tint and the fallback for cues made only of tags should stay as they are.

The cue text goes through `PlaybackTimingTags.TAG_PATTERN.replace(rawText, "")` before anything else looks at it. That call throws away the tags along with their positions, so by the time `Text` receives `cleanText` it is a plain `String` with no record of where italic or bold began. The loss happens in the cleaning step, so styling has to be picked up there and cannot be added to the `Text` call afterwards.

My approach is to walk the matches of the same `TAG_PATTERN` with `findAll` and append the text between them to an `AnnotatedString`, carrying a `SpanStyle` that each tag may update. Reusing the pattern matters because the text outside its matches is exactly what `replace` with an empty string leaves. I could write a separate pattern for tags instead, but then the two definitions of a tag could drift apart, and the row could show different words. I have not checked the pattern's definition; the existing comment speaks of override tags, so it probably matches the braced blocks.

Line breaks and whitespace need care, because the present chain of replacements works on the text after the tags are gone. If I cleaned each run separately, a space on both sides of a tag would survive as two spaces. I therefore build the stripped text with its spans first, and collapse it in a second pass. One pattern matches any run of `\N`, `\n` and whitespace, and each run becomes one space, which is what the four replacements produce together. The outer trim then uses `isWhitespace`, the same test that `trim()` applies, and `subSequence` keeps the spans aligned with the shortened text.

Take `{\i1}Wait{\i0} here`, assuming the pattern matches each braced block. Today the row shows "Wait here" in one style. With the new code the text is still "Wait here", but an italic span covers the first four characters. For `{\b700}Stop\N{\b0}now` the present code gives a plain "Stop now". The new code gives the same eight characters with bold on "Stop" only, because the joining space is appended outside any span.

Reading a tag block has its own traps. A block can hold several overrides, as in `{\an8\i1}`, so I fold over every match inside it. Names such as `\bord` and `\iclip` start with the same letters as `\b` and `\i`, so a lookahead rejects a following lowercase letter. `\b` also accepts a weight, so I treat 1 and anything from 600 up as bold, and 0 or 400 as not bold. A bare `\i` or `\b`, and `\r`, go back to the row's own style. HTML-style tags get no styling: if `TAG_PATTERN` matches them they still disappear, and otherwise they stay in the text as they do now.

The spans set only font style and weight, never a colour. The `color` argument of `Text`, which picks `tint` or white from `selected.value`, therefore still applies to every character. `maxLines = 1` and the ellipsis work on an `AnnotatedString` just as they do on a `String`. The blank fallback also stays: a cue such as `{\an8}` still shows its trimmed raw text, now wrapped in an `AnnotatedString` so that both branches have the same type.

The parsing now does more work than a few replacements, and reading `selected.value` makes this content recompose when the selection changes. The styling does not depend on the selection, so I put the result in `remember`, keyed on `rawText`. A changed cue text is still parsed again. The two patterns live at file level, so they are not compiled for each cue, whereas the whitespace `Regex` is currently built on every pass.

Tests should compare the resulting `text` with the output of the old chain for cues with spaces around tags, mixed `\N` and real newlines, and leading or trailing whitespace. They should also pin the span ranges for the two examples above, check that `\bord2` and `\iclip` produce no styling, and check that `\r` ends an open italic. A cue made only of tags should still show its raw text.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for one subtitle cue row: a fixed-width start timestamp followed by
- * the cue text cut down to a single line. The selected state is read inside the lambda, so
- * changing it recomposes the row with the tint on both texts.
+ * the cue text cut down to a single line, with the italic and bold set by its override tags. The
+ * selected state is read inside the lambda, so changing it recomposes the row with the tint on
+ * both texts.
  */
 package app.player2
 
@@ -16,11 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,21 +56,13 @@
                     else Color.White.copy(alpha = 0.78f),
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
         )
-        // Tags are removed first, then literal backslash-N and backslash-n escapes and real
-        // newlines become spaces, and runs of whitespace collapse to one. For example, "Hi\\N
-        // there" becomes "Hi there".
+        // The styling does not depend on the selection, so it is kept across recompositions.
         val rawText = streamItem.text
-        // Strip override tags and line-break escapes, then collapse whitespace
-        val cleanText = PlaybackTimingTags.TAG_PATTERN.replace(rawText, "")
-            .replace("\\N", " ")
-            .replace("\\n", " ")
-            .replace("\n", " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        val cleanText = remember(rawText) { styledCueText(rawText) }
         // If cleaning leaves nothing, such as a cue made only of tags, the trimmed raw text is
         // shown so the row is never blank.
         Text(
-            text = cleanText.ifBlank { rawText.trim() },
+            text = cleanText.ifBlank { AnnotatedString(rawText.trim()) },
             color = if (selected.value) tint else Color.White,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -71,3 +70,51 @@
         )
     }
 }
+
+// Matches \r, \i and \b with their digits, but not longer names such as \bord or \iclip.
+private val STYLE_OVERRIDE = Regex("""\\(r|[ib](?![a-z]))(\d*)""")
+
+// A run of literal \N and \n escapes, real newlines and other whitespace.
+private val BREAK_RUN = Regex("""(?:\\[Nn]|\s)+""")
+
+/**
+ * Removes the tags but keeps their italic and bold as spans, then turns each run of line breaks
+ * and whitespace into one space. For example, "Hi\N there" becomes "Hi there".
+ */
+private fun styledCueText(rawText: String): AnnotatedString {
+    val stripped = buildAnnotatedString {
+        var style = SpanStyle()
+        var runStart = 0
+        for (tag in PlaybackTimingTags.TAG_PATTERN.findAll(rawText)) {
+            withStyle(style) { append(rawText.substring(runStart, tag.range.first)) }
+            style = style.withOverrides(tag.value)
+            runStart = tag.range.last + 1
+        }
+        withStyle(style) { append(rawText.substring(runStart)) }
+    }
+    // Collapsing runs after stripping, so spaces on both sides of a tag become one.
+    val collapsed = buildAnnotatedString {
+        var runStart = 0
+        for (gap in BREAK_RUN.findAll(stripped.text)) {
+            append(stripped.subSequence(runStart, gap.range.first))
+            append(' ')
+            runStart = gap.range.last + 1
+        }
+        append(stripped.subSequence(runStart, stripped.length))
+    }
+    val start = collapsed.text.indexOfFirst { !it.isWhitespace() }
+    val end = collapsed.text.indexOfLast { !it.isWhitespace() } + 1
+    return if (start < 0) collapsed else collapsed.subSequence(start, end)
+}
+
+private fun SpanStyle.withOverrides(tag: String): SpanStyle =
+    STYLE_OVERRIDE.findAll(tag).fold(this) { style, match ->
+        val (name, digits) = match.destructured
+        val value = digits.toIntOrNull() ?: 0
+        when (name) {
+            "i" -> style.copy(fontStyle = if (value == 1) FontStyle.Italic else null)
+            // \b takes either a 0/1 switch or a font weight such as 700.
+            "b" -> style.copy(fontWeight = if (value == 1 || value >= 600) FontWeight.Bold else null)
+            else -> SpanStyle()
+        }
+    }
